A theme function can declare parameters, but the script engine drops them. Whatever is passed as the argument list when a function is added is thrown away, and a function can only be run with no arguments. A handler such as a touch function therefore cannot be given values like coordinates; the host has to write them into the script's variables by hand and clean them up afterwards. Functions should keep their declared parameter names, and it should be possible to call them with argument values. Those values should be visible as the parameters during the call and must not be left behind in the script's variables. Calls without arguments must keep working as they do now.

Today `addFunction` takes an `args` string but keeps only the command list under the key `model + ":" + action`, and its comment says so outright: args is not kept, because `callFunction` passes no arguments. `callFunction` looks up the list, runs each `Command` with `this`, the script id, the list and a one-slot result array, and returns whatever a Return left in that slot. Every name a command resolves goes through `getVariable(scriptId, name)`. That checks the script id's own map first and then the globals. There is no way to hand a function a value except by writing it into one of those two maps beforehand.

That gap is real for the callers I know of. Widgets call functions like `onUpdate` and check for `onTouchUp`, and a touch handler naturally wants its coordinates as parameters. So the engine needs to remember the declared parameter names per function and offer a call form that takes argument values.

The args format is not defined anywhere the engine touches. I treat it as a comma-separated list of names. Each piece is trimmed and empty pieces are dropped, so `"x, y"`, `"x,y"` and `"x,,y"` all declare x and y. Null or a blank string declares nothing. Parsing happens once, in `addFunction`, into a list stored in a new map keyed the same way as `functions`. A later function with the same model and action then replaces both its commands and its parameters together. I also add a read-only way to get a function's parameter names as a copy. That lets a host or a test check what was declared without reaching into the map.

The more interesting question is where the arguments live during the call. The commands resolve names only through `getVariable(scriptId, name)`, and `VarCommand` writes through `setVariable(scriptId, ...)`. I don't want to change the `Command.execute` signature, which would touch every command class. A separate call-local scope inside the engine would also need `getVariable` to know which call is active. The simplest sound approach is to bind each argument into the script id's own variable map for the duration of the call, and then put that map back the way it was. Before binding, I record for each parameter name whether the map already held it and with what value. After the run, in a `finally` block so an exception thrown by a command still cleans up, names that were present get their old value back and names that were absent are removed.

Several edge cases follow from that. A parameter with no matching argument is simply not bound. It then resolves exactly as it would today, to the script's own variable or the global or null. I do not put a null into the map, because `getVariable` uses `containsKey` and a null entry would hide a global of the same name. Extra arguments beyond the declared parameters are ignored, and a null argument array counts as no arguments. A name declared twice, as in `"x,x"`, must only have its original state recorded once. Otherwise the second record would capture the first argument as the "previous" value and restore it. So I check both the saved map and the list of added names before recording. The saved map needs `containsKey` rather than a null test, since a script variable may legitimately hold null.

Restoring also means that if a function assigns to one of its own parameter names with a Var command, that assignment is discarded when the call ends. Parameters behave as locals. Variables under any other name still persist in the script id's map exactly as they do now, so nothing existing changes for functions that declare no parameters.

The three-argument `callFunction` stays with its current signature and meaning and delegates with an empty argument array. With no arguments nothing is bound, saved or restored, so the loop and the result are as before. When there is no such function I return null before touching any variables, which matches the present behaviour where a null list skips the loop. The one small difference is that the new path asks `getVariables(scriptId)`, which lazily creates an empty map. That is invisible to callers, because `getVariables` would create the same empty map on first use anyway.

An example shows the difference. Take a function `btn:onTap` declared with args `"x, y"`, whose commands return x. Suppose the script id already holds x = 5 and has no y, and the host calls it with arguments 1 and 2. Today the args string is dropped, there is no way to pass 1 and 2, and x resolves to 5. With the new call form, x resolves to 1 and y to 2 while the commands run, and the call answers 1. Afterwards the script id's map holds x = 5 again and has no y entry. Calling the same function through the old three-argument form binds nothing, so x still resolves to 5, just as it does now.

Outside this class, `CallCommand` reaches registry functions rather than engine functions, so recursion through the engine is probably not a concern here. If it becomes one, nested calls still restore correctly because each call saves and restores its own names. The comment on `addFunction` currently says arguments are not kept or passed, so it and the comments on the class and `callFunction` need rewording to describe the parameters. `ArrayList` needs importing for the parsed lists.

A test should pin down the binding order and the restore rules. Arguments bind in declaration order. A pre-existing variable comes back with its old value and a previously absent one disappears. Missing arguments leave a global visible, and extra arguments are ignored. Blank or null args declare no parameters, and redefining a function replaces its parameter list. The existing zero-argument behaviour should also be pinned: the result is unchanged and no variables are left behind.

@@ -1,5 +1,6 @@
 package theme_engine.script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
- * Holds a theme's script: its functions by model and action, its global variables, the variables
+ * Holds a theme's script: its functions and their parameters by model and action, its global
+ * variables, the variables
  * of each script id, and the registries that CallFunc and CallMethod reach.
  */
 public class ScriptEngine {
@@ -16,6 +18,8 @@
     private final ScriptRegistry widgetRegistry = new ScriptRegistry();
     /** Command lists by "model:action". */
     private final Map functions = new HashMap();
+    /** Parameter names by "model:action", in declaration order. */
+    private final Map parameters = new HashMap();
     private final Map globals = new HashMap();
     /** A variable map for each script id. */
     private final Map scriptVariables = new HashMap();
@@ -30,11 +34,37 @@
     }
 
     /**
-     * A later function with the same model and action replaces the earlier one. args is not kept:
-     * callFunction passes no arguments.
+     * A later function with the same model and action replaces the earlier one, its parameters
+     * included. args names the parameters, separated by commas; null or blank declares none.
      */
     public void addFunction(String model, String action, String args, List commands) {
-        functions.put(model + ":" + action, commands);
+        String key = model + ":" + action;
+        functions.put(key, commands);
+        parameters.put(key, parseParameters(args));
+    }
+
+    /**
+     * The parameter names the function declares, in order; empty when it declares none or there
+     * is no such function.
+     */
+    public List getParameters(String model, String action) {
+        List names = (List) parameters.get(model + ":" + action);
+        return names == null ? new ArrayList() : new ArrayList(names);
+    }
+
+    private static List parseParameters(String args) {
+        List names = new ArrayList();
+        if (args == null) {
+            return names;
+        }
+        String[] parts = args.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean hasFunction(String model, String action) {
@@ -81,15 +111,52 @@
     }
 
     /**
-     * Runs the function's commands with the script id's variables and answers the value of the
-     * Return that ended it, or null when none did or there is no such function.
+     * Runs the function with no arguments, as the four-argument form does.
      */
     public ParameterObject callFunction(int scriptId, String model, String action) {
-        List commands = (List) functions.get(model + ":" + action);
+        return callFunction(scriptId, model, action, new ParameterObject[0]);
+    }
+
+    /**
+     * Runs the function's commands with the script id's variables, its parameters bound in order
+     * to args, and answers the value of the Return that ended it, or null when none did or there
+     * is no such function. Parameters without an argument stay unbound; extra arguments are
+     * ignored. Afterwards each bound name gets back the script id's earlier value, or is removed
+     * if it had none.
+     */
+    public ParameterObject callFunction(int scriptId, String model, String action, ParameterObject[] args) {
+        String key = model + ":" + action;
+        List commands = (List) functions.get(key);
+        if (commands == null) {
+            return null;
+        }
+        List names = (List) parameters.get(key);
+        Map variables = getVariables(scriptId);
+        Map previous = new HashMap();
+        List added = new ArrayList();
+        int bound = Math.min(names.size(), args == null ? 0 : args.length);
+        for (int i = 0; i < bound; i++) {
+            String name = (String) names.get(i);
+            if (!previous.containsKey(name) && !added.contains(name)) {
+                if (variables.containsKey(name)) {
+                    previous.put(name, variables.get(name));
+                } else {
+                    added.add(name);
+                }
+            }
+            variables.put(name, args[i]);
+        }
         ParameterObject[] result = new ParameterObject[1];
-        int next = 0;
-        while (commands != null && next < commands.size()) {
-            next = ((Command) commands.get(next)).execute(this, scriptId, commands, result);
+        try {
+            int next = 0;
+            while (next < commands.size()) {
+                next = ((Command) commands.get(next)).execute(this, scriptId, commands, result);
+            }
+        } finally {
+            variables.putAll(previous);
+            for (int i = 0; i < added.size(); i++) {
+                variables.remove(added.get(i));
+            }
         }
         return result[0];
     }
